The texture test can pass without checking a single texture. If no renderers are bound, or a mob's renderer turns into a thrown item renderer, the loop skips everything and the test stays green. The test should fail unless every non-projectile renderer really had its texture looked up, and only the two bullet types were skipped.

Right now `everyTextureARendererNamesShipsWithTheMod` walks the renderer map with `forEach`. Thrown item renderers leave the lambda early with `return`. Every other renderer has its texture location resolved and looked up on the classpath with `assertNotNull`. The only assertions sit inside the lambda. Nothing says how many renderers were checked, so the test passes on an empty map or on one where every entry is skipped. It is vacuous in exactly the cases where the mod's wiring has gone wrong.

Take two inputs. If `createEntityRenderers` gives back an empty map, for example because the mod registered nothing, today's loop body never runs and the test passes. If one of the mob types were bound to a `ThrownItemRenderer`, today that entry is skipped quietly and its texture is never checked. The sibling test asserts the renderer classes, but this test should not depend on it to mean anything. With the change, the empty map gives 0 skipped against the expected 2 and fails. The mis-bound mob gives 3 skipped, or 5 checked against 6, and also fails.

The fix is to count both outcomes and assert the totals once the loop ends. A lambda cannot increment a local `int`, so an atomic counter or a one-element array would be needed. I would rather turn the `forEach` into a plain loop over `entrySet()` of the same `Map<EntityType<?>, EntityRenderer<?>>`. `Map` is already imported, and `return` becomes `continue`, which reads more honestly as "skip this entry". The skip branch now has two statements, `skipped++` and `continue`, so it needs braces. The rest of the file keeps its single-line `if` style where one statement is enough.

The expected numbers follow from the renderer list the first test pins down. It has eight renderers in total. Two of them, `SUS_BULLET` and `REINFORCED_BULLET_PROJECTILE`, are `ThrownItemRenderer`s, so 2 skipped and 6 checked. I assert both counts, not just their sum. That way a renderer that moves from one group to the other is caught even though the total stays at eight. Each classpath assertion keeps its path as the failure message, so a missing file still reports the path it expected. The counts are asserted only after the loop, so a missing texture still fails with that message first.

The comment about thrown item renderers still holds. The example comment about `goofy_ahh:textures/entities/sirh.png` stays next to the lookup it describes. I add a short comment by the final assertions saying why they exist, so nobody later drops them as redundant. The test now pins down three things. Each shipped texture exists, only the two bullet types are skipped, and all six remaining renderers really reach the classpath check.

@@ -56,17 +56,26 @@
 	void everyTextureARendererNamesShipsWithTheMod() {
 		LoadedMod.get();
 		ServerLevel level = new ServerLevel();
-		EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).forEach((type, renderer) -> {
+		int checked = 0;
+		int skipped = 0;
+		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).entrySet()) {
 			// Thrown item renderers are skipped; they draw their entity's item rather than a
 			// texture of their own.
-			if (renderer instanceof ThrownItemRenderer)
-				return;
+			if (entry.getValue() instanceof ThrownItemRenderer) {
+				skipped++;
+				continue;
+			}
 			// For example goofy_ahh:textures/entities/sirh.png must be found at
 			// assets/goofy_ahh/textures/entities/sirh.png; that path is the failure message.
-			ResourceLocation texture = textureOf(renderer, type, level);
+			ResourceLocation texture = textureOf(entry.getValue(), entry.getKey(), level);
 			String path = "assets/" + texture.getNamespace() + "/" + texture.getPath();
 			assertNotNull(RenderersTest.class.getClassLoader().getResource(path), path);
-		});
+			checked++;
+		}
+		// Only the two bullet types use thrown item renderers; the other six renderers must each
+		// have had their texture looked up, so the test cannot pass without checking anything.
+		assertEquals(2, skipped);
+		assertEquals(6, checked);
 	}
 
 	@SuppressWarnings("unchecked")
